The three logs (GREEN_ASPEN_LOG, DARK_ASPEN_LOG, BLUE_BERRY_LOG) get a block state with only one variant. Whichever way a player places a log, it shows the upright column model. A log laid along east–west or north–south therefore has its cut end textures on the top and bottom faces and bark where the rings should be. Generated logs should follow their placement axis as vanilla logs do. They should keep their existing _side and _top textures so no texture files need renaming. Grass, doors and item models must come out as they do now.

Today each log is handled the same way. A class_4944 is built with the block plus "_side" under class_4945.field_23018 and the block plus "_top" under field_23013. That map goes to method_35868 with class_4943.field_22974. method_35868 is also what SPACE_GRASS uses, and grass has no orientation. For grass, one model under one state is exactly right. A log is different: players place it along whichever axis they click, and its block state carries that axis. A singleton state ignores the axis, so every placement resolves to the same unrotated model.

The cause is the choice of registration call, not the texture map. The map is correct: it has a side texture and an end texture under the keys a column model expects. What is missing is a state per axis, and a model that puts the end textures on the east/west or north/south faces when the log lies down.

I want the texture naming to stay exactly as it is, block plus _side and block plus _top. Textures are probably already drawn under those names, and the header comment promises that texture ids come from the block alone or from the block plus one of those suffixes. The generator has a ready-made log registration path. As far as I know it derives the side texture from the bare block id, so it would quietly stop using the _side textures. I rule that out. Instead, I keep building the same class_4944 and hand it to the generator's own log pool, class_4911, constructed on the generator instance. Its method_25730 uploads the upright column model from the map plus a lying variant, and writes a block state that picks between them by axis. This reuses the library's rotation logic rather than assembling variant and rotation objects myself. That would need several new imports and would be easy to get wrong.

The three log maps differ only in the block. A private helper taking the generator and a class_2248 collapses them into one place, which is also the place where the axis handling now lives. The helper builds the map with the same two method_25868 calls and the same method_25866 suffixes. It then calls `blockStateModelGenerator.new class_4911(logMap).method_25730(log)`. This needs one new import, class_2248, for the parameter type. The qualified inner-class creation needs no import, because class_4911 resolves as a member of the generator's type. class_4943 stays imported: SPACE_GRASS and every item model still use it.

Take GREEN_ASPEN_LOG placed on its side with its axis pointing east–west. Under the present lines, the block state has a single default variant pointing at the upright model. The _top texture sits on the up and down faces, the _side bark covers the east and west faces, and the ring ends point at the sky. Under the new lines, the state for axis x selects the lying model, rotated so the _top texture faces east and west and the bark wraps the other four faces. A log placed upright, axis y, looks the same before and after: it still gets the upright column model, unrotated, with _top on up and down.

The upright model is still uploaded under the block's own model id, as method_35868 does today. So the block item, whose model is probably filled in by the provider as a parent pointing at the block model, keeps rendering the same. The lying model is an extra model file, probably with a "_horizontal" suffix on the block id. Nothing else refers to it, so its name does not matter beyond its being generated. The generated state files for the three logs change from one variant to one entry per axis value. That is the point of the fix, and nothing reads these files except the game's model loader.

One assumption needs checking: the three log blocks in ModBlocks carry the axis property. If one of them were a plain block, writing an axis-keyed state would fail at generation time rather than produce a broken model. They are logs and probably pillar blocks, but I should confirm. A failure would be loud, not silent, which I prefer to the current silent wrong rendering.

Everything else in generateBlockStateModels stays put. The twenty method_25641 blocks, the three saplings with class_4910.class_4913.field_22840, SPACE_GRASS with its field_22977 map borrowing SPACE_DIRT's texture, and the door all keep their calls. Registration order among the logs is unchanged: green aspen, dark aspen, blue berry. They still come after grass and before the door. generateItemModels is untouched.

Two comments become false and must be mended. The comment above the logs says each map is paired with class_4943.field_22974. It should now explain why logs need per-axis states while keeping the field_23018/field_23013 keying note. The file header says SPACE_GRASS and the three logs both go through method_35868. It should now say that only grass does, and that the logs hand their _side/_top map to class_4911, whose method_25730 writes an axis-following state. I also add a short comment on the helper describing what it produces.

To pin this down, a datagen run should show axis=x, axis=y and axis=z entries for each of the three logs. The y entry should point at the block's own model without rotation. The x and z entries should point at the lying model with rotations that differ between the two. The upright model's textures should still resolve to the _side and _top ids. The log item models should be unchanged. SPACE_GRASS's state should still be a single variant. In game, placing each log along all three axes should show bark along the length and rings on the two ends every time.

@@ -1,9 +1,11 @@
 /*
  * Generates block state and item model data. generateBlockStateModels gives twenty blocks a single
- * model through method_25641 and the three saplings a model through method_25603. SPACE_GRASS and
- * the three logs each get a hand-built class_4944 texture map, passed to method_35868 with a
- * parent model. GREEN_ASPEN_DOOR gets its own method_25658 call. generateItemModels registers
- * eight items with one model constant each. Texture ids come from the block alone or from the
+ * model through method_25641 and the three saplings a model through method_25603. SPACE_GRASS
+ * gets a hand-built class_4944 texture map, passed to method_35868 with a parent model. The three
+ * logs each get a class_4944 map of _side and _top textures handed to a class_4911 pool, whose
+ * method_25730 writes a block state that follows the log's axis. GREEN_ASPEN_DOOR gets its own
+ * method_25658 call. generateItemModels registers eight items with one model constant each.
+ * Texture ids come from the block alone or from the
  * block plus a _top or _side suffix.
  */
 package com.quarenex.mod.datagen;
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -65,26 +68,27 @@
         // class_4943.field_22977.
         blockStateModelGenerator.method_35868(ModBlocks.SPACE_GRASS, spaceGrassMap, class_4943.field_22977);
 
-        // Each log map has only _side and _top entries, keyed class_4945.field_23018 and
-        // field_23013 rather than the field_23015 used for grass, and is paired with
-        // class_4943.field_22974. The three log maps differ only in the block.
-        class_4944 greenAspenLogMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(ModBlocks.GREEN_ASPEN_LOG, "_side"))
-                .method_25868(class_4945.field_23013, class_4944.method_25866(ModBlocks.GREEN_ASPEN_LOG, "_top"));
-        blockStateModelGenerator.method_35868(ModBlocks.GREEN_ASPEN_LOG, greenAspenLogMap, class_4943.field_22974);
-
-        class_4944 darkAspenLogMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(ModBlocks.DARK_ASPEN_LOG, "_side"))
-                .method_25868(class_4945.field_23013, class_4944.method_25866(ModBlocks.DARK_ASPEN_LOG, "_top"));
-        blockStateModelGenerator.method_35868(ModBlocks.DARK_ASPEN_LOG, darkAspenLogMap, class_4943.field_22974);
-
-        class_4944 blueBerryLogMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(ModBlocks.BLUE_BERRY_LOG, "_side"))
-                .method_25868(class_4945.field_23013, class_4944.method_25866(ModBlocks.BLUE_BERRY_LOG, "_top"));
-        blockStateModelGenerator.method_35868(ModBlocks.BLUE_BERRY_LOG, blueBerryLogMap, class_4943.field_22974);
+        // Logs are placed along an axis, so each needs a block state per axis rather than the
+        // single state method_35868 writes for grass. Each log keeps its _side and _top
+        // textures, keyed class_4945.field_23018 and field_23013 rather than the field_23015
+        // used for grass. The three logs differ only in the block.
+        registerAxisLog(blockStateModelGenerator, ModBlocks.GREEN_ASPEN_LOG);
+        registerAxisLog(blockStateModelGenerator, ModBlocks.DARK_ASPEN_LOG);
+        registerAxisLog(blockStateModelGenerator, ModBlocks.BLUE_BERRY_LOG);
 
         // GREEN_ASPEN_DOOR is the only block here that uses method_25658.
         blockStateModelGenerator.method_25658(ModBlocks.GREEN_ASPEN_DOOR);
+    }
+
+    // Builds the log's _side/_top texture map and hands it to the generator's class_4911 pool.
+    // method_25730 uploads an upright and a lying column model from that map and writes a block
+    // state choosing between them by the log's axis, so logs placed sideways show their ends
+    // on the correct faces. The upright model keeps the block's own model id.
+    private void registerAxisLog(class_4910 blockStateModelGenerator, class_2248 log) {
+        class_4944 logMap = new class_4944()
+                .method_25868(class_4945.field_23018, class_4944.method_25866(log, "_side"))
+                .method_25868(class_4945.field_23013, class_4944.method_25866(log, "_top"));
+        blockStateModelGenerator.new class_4911(logMap).method_25730(log);
     }
 
     @Override
